The guideline panel misbehaves when it is shown more than once. Each show puts another guideline fragment into the container, so repeated taps pile up fragments that stay attached after the panel is hidden. Asking to show with no fragment, or with the one already on screen, fails instead of simply reopening the panel. Showing should leave exactly one guideline in the panel, and reopening should just work.

Today `showFragment` makes the container visible, sets `guidelineVisible`, and commits a transaction that calls `add` on `R.id.guideline_container` with whatever fragment it is given. Hiding, through `FragmentToActivity(0, ...)` or the back key, only sets the container to `View.GONE`; the fragment stays added. The show listener builds a new `GuidelineFragment` on every tap. So the first tap adds fragment A. Closing hides the container but keeps A. A second tap adds fragment B on top of A. Every open-and-close cycle leaves one more fragment in the manager and in the container's view hierarchy.

Two inputs are worse than wasteful. `FragmentToActivity(1, null)` hands null to `add`, which the transaction probably rejects with an exception. That is a natural message for a fragment that only wants to say "show the panel again". Passing the fragment that already sits in the container also fails, because the same instance cannot be added twice. Both cases should end with the panel reopened around its current content.

I keep the fix inside `showFragment`, since both entry points go through it. First it looks up the current occupant with `findFragmentById(R.id.guideline_container)`. If the caller passes null or that same instance, there is nothing new to place. The panel becomes visible and the flag is set only when an occupant exists. With an empty container there is nothing to show, so the panel stays closed and `guidelineVisible` stays false, and back handling stays consistent. Otherwise the transaction uses `replace` instead of `add`. I prefer `replace` to skipping the new fragment when one is already present. A caller that passes a different fragment through message code 1 should see that fragment. `replace` also clears the container when it executes, so a quick double tap still ends with one fragment even if the first commit has not run yet. The comment that says each call places another fragment becomes false and has to change, and the comment in `FragmentToActivity` should describe what code 1 now does with a null fragment. The lookup returns a plain `Fragment`, so that import is needed.

Concretely, with the present lines, three taps on the show button with closes in between leave three fragments added and stacked. With the new lines they leave one, the most recent. Sending `FragmentToActivity(1, null)` after the panel was hidden throws under the present lines. Under the new lines it makes the container visible again and sets `guidelineVisible` to true. Sent before anything was ever shown, it does nothing.

A test should show the panel twice and assert that the fragment manager holds one fragment in the container. It should also check that `FragmentToActivity(1, null)` reopens a hidden panel, leaves a never-opened one closed, and that showing the current instance again does not throw.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,7 +33,8 @@
 
     @Override
     public void FragmentToActivity(int msgFrom, GuidelineFragment fragment) {
-        // Code 0 hides the panel and code 1 shows the given fragment; any other code is ignored.
+        // Code 0 hides the panel and code 1 shows the given fragment, or reopens the panel around
+        // the fragment it already holds when none is given; any other code is ignored.
         if (0 == msgFrom) {
             // Hiding only changes visibility; the fragment stays added to the manager.
             guidelineContainer.setVisibility(View.GONE);
@@ -54,12 +56,22 @@
     }
 
     final void showFragment(GuidelineFragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.guideline_container);
+        if (fragment == null || fragment == current) {
+            // Nothing new to place: reopen the panel around the fragment it already holds, and
+            // keep it closed when it holds none. Adding the same instance again would throw.
+            if (current != null) {
+                guidelineContainer.setVisibility(View.VISIBLE);
+                guidelineVisible = true;
+            }
+            return;
+        }
         guidelineContainer.setVisibility(View.VISIBLE);
         guidelineVisible = true;
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Uses add, not replace, so each call places another fragment in the container.
-        fragmentTransaction.add(R.id.guideline_container, fragment);
+        // Uses replace, not add, so the container holds one fragment however often it is shown.
+        fragmentTransaction.replace(R.id.guideline_container, fragment);
         fragmentTransaction.commit();
     }
 
